When an order card is bound with a holder of the wrong kind, or when one of its nested lists lacks the expected adapter, binding carries on silently and the card can keep rows from a previous order. A wrong item type fails with only a generic cast error. These setup mistakes should fail at bind time, with messages saying what was expected and what was found.

There are four type assumptions in `bind`, and they fail in different ways. The cast of `item1` to `OrderUIData` throws a bare `ClassCastException`. The cast of `holder.binding` to `OrderListItemBinding` returns quietly when it does not match. The adapters of `rootRecyclerView` and `overlayRecyclerView` are reached through a safe cast and a safe call, so a wrong or missing adapter means that `submitList` is simply never called. The quiet cases are the worse ones, because a recycled view still holds whatever it showed before, and on an order card that can be another order's rows.

Two inputs show the difference. Suppose `overlayRecyclerView.adapter` is null and `overlayConfig.topItems` has two rows. Today the safe call does nothing, yet the blur layer is visible and the title is bound from the new config, so new text sits beside an old or empty list. With the change, `bind` throws an `IllegalStateException` reading "Order card overlayRecyclerView must use a ListAdapter, got null". Likewise, a holder with a different binding returns from `bind` untouched today, whereas it will throw an `IllegalStateException` that names both the expected binding class and the actual one.

I considered logging and returning, or hiding the card, but both still leave the partner without a correct order on screen, and the cause stays just as hard to find. None of these mismatches depends on order data; they come from how the binder or the holder is wired up, so failing at once is the honest response. For the item cast I keep `ClassCastException` as the type, since that is what a wrong item raises now, and only the message improves. The other three cases raise nothing at present, so `IllegalStateException` is free to use and describes them well.

The two adapter checks are the same check on different lists, so they share one private helper that takes the list's name for the message. A second small helper turns a value into its class name, or "null" when there is none, which matters because a missing adapter is as likely as a wrong one. I leave the overlay check inside the branch that has an overlay config. A card without an overlay never needs that adapter, so it should not fail over it. Correctly wired cards still submit `childDataList` with the same `DispatchRunnable(4, binding, rootAdapter)` and `topItems` as before.

The visible consequence is that a miswired card now stops the bind, which probably means a crash, where it used to pass unnoticed. One thing still has to be checked: that nothing elsewhere clears a nested list's adapter on a holder that is later bound again, because that would now throw. Tests should pin down the exception type and message for a wrong item, a wrong binding, and a null adapter on each list. They should also cover a null overlay adapter with no overlay config, which must still bind.

@@ -44,13 +44,18 @@
         item1: ListItem,
         holder: ViewBindingViewHolder<OrderUIData>
     ) {
-        // The binder is registered for OrderUIData, so any other item makes this cast throw.
-        val item = item1 as OrderUIData
-        val binding = holder.binding as? OrderListItemBinding ?: return
+        // The binder is registered for OrderUIData, so any other item is a wiring mistake.
+        val item = item1 as? OrderUIData ?: throw ClassCastException(
+            "Order card can only bind ${OrderUIData::class.java.name}, got ${describeType(item1)}"
+        )
+        // Returning quietly here would leave a recycled card showing its previous order.
+        val binding = holder.binding as? OrderListItemBinding ?: throw IllegalStateException(
+            "Order card holder must use ${OrderListItemBinding::class.java.name}, " +
+                "got ${describeType(holder.binding)}"
+        )
 
-        (binding.rootRecyclerView.adapter as? ListAdapter)?.let { rootAdapter ->
-            rootAdapter.submitList(item.childDataList, DispatchRunnable(4, binding, rootAdapter))
-        }
+        val rootAdapter = requireListAdapter(binding.rootRecyclerView.adapter, "rootRecyclerView")
+        rootAdapter.submitList(item.childDataList, DispatchRunnable(4, binding, rootAdapter))
 
         // The shimmer overlay is visible only while the item is loading.
         val shimmer = binding.shimmerOverlayView
@@ -97,7 +102,8 @@
         // hidden and the overlay drawn fully opaque.
         if (overlayConfig != null) {
             blurOverlay.visibility = View.VISIBLE
-            (binding.overlayRecyclerView.adapter as? ListAdapter)?.submitList(overlayConfig.topItems)
+            requireListAdapter(binding.overlayRecyclerView.adapter, "overlayRecyclerView")
+                .submitList(overlayConfig.topItems)
             binding.title.bindTextView(overlayConfig.title)
             binding.subtitle.bindTextView(overlayConfig.subtitle)
             binding.icon.bindIconTextView(overlayConfig.icon)
@@ -156,5 +162,16 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * Returns the adapter of a nested list, or throws naming the list when it is missing or of
+         * another type, since skipping the update would keep the previous card's rows.
+         */
+        private fun requireListAdapter(adapter: Any?, listName: String): ListAdapter =
+            adapter as? ListAdapter ?: throw IllegalStateException(
+                "Order card $listName must use a ListAdapter, got ${describeType(adapter)}"
+            )
+
+        private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
